A McEliece private key can be written out as PKCS#8 bytes, but this class offers no way back. Whoever stores the encoded form has to unpack the envelope and rebuild the key parameters by hand, repeating knowledge that belongs with the encoder. We want the class itself to turn its own encoded bytes back into an equal key. Bytes that are not a private key structure, that belong to another algorithm, or whose contents cannot be read should be refused with InvalidKeySpecException, not yield a half-built key. The encoded form and existing behaviour must stay as they are.

The class writes a key in one direction only. getEncoded gathers n, k, the field, the Goppa polynomial, P1, P2 and SInv into a scheme structure and wraps that in a PrivateKeyInfo whose AlgorithmIdentifier carries the mcEliece identifier. Coming the other way, the constructor only takes a finished McEliecePrivateKeyParameters object, so somebody holding the bytes has to build that object first.

That is awkward because everything needed to read the bytes is knowledge this class already has: which envelope is used, which identifier marks it, and which structure sits inside. If a caller repeats that, the two halves can drift apart without the compiler noticing. P1 and P2 are the obvious trap, since they are handed over next to each other and are both permutations, so swapping them probably compiles cleanly and gives a key that decrypts nothing.

I therefore put a static factory, fromEncoded, beside the constructor. A second constructor taking a byte array is the other natural shape, but it reads poorly: construction from parameters stores a reference and cannot fail, while decoding parses and can be refused. A named method makes that difference plain at the call site, and it mirrors getEncoded. A full KeyFactory would also do the job, but it needs a provider registration outside this class, and it would want this same decoding step underneath anyway.

The method first reads the bytes as a PrivateKeyInfo and compares the algorithm identifier with PQCObjectIdentifiers.mcEliece, the same constant getEncoded writes. That check comes before the key body is parsed. Without it, a key of another algorithm would run into the McEliece structure parser and fail with some message about sequences or integers, which tells the caller nothing about the real mistake. Any parameters on the identifier and any attributes in the envelope are left unread, because getEncoded supplies only the identifier and the scheme and nothing else would have a place in the resulting key.

After that the inner structure is parsed and its seven components go to a small private helper, readKeyParams, which builds the parameters object. I keep it separate so the order of the components stands on its own, in the same sequence getEncoded uses: n, k, field, Goppa polynomial, P1, P2, SInv. The getters on the ASN.1 structure probably rebuild the field, polynomial, matrix and permutations from stored bytes, so errors in a component may only surface inside this helper. That is why the call to it sits inside the try block as well.

For failures I choose InvalidKeySpecException. It is the checked exception the JCA already uses for unusable key material, and it suits a class that implements PrivateKey. Returning null would force every caller to remember a check, and it would lose the reason for the failure. Parsing the private key body can raise IOException, while the ASN.1 library reports many shape errors through unchecked exceptions such as IllegalArgumentException or ClassCastException. Both groups are turned into the same exception with the cause attached. The wrong-identifier refusal is itself an InvalidKeySpecException, which is neither an IOException nor a RuntimeException, so it passes the two catch clauses with its own message intact.

Take a key with n = 1024 and k = 524. Today getEncoded can give me its bytes, and the only entry into the class is the constructor, which rejects a byte array at compile time. With the new method, fromEncoded on those bytes returns a McEliecePrivateKey whose keyParams reports 1024 and 524 again, with the other five components decoded from the same structure. Since equals is built on those seven components, the result should equal the key it came from and hash alike.

Now take a PrivateKeyInfo carrying the RSA identifier 1.2.840.113549.1.1.1. At present the class has no opinion on it at all. The new method throws InvalidKeySpecException with the message "not a McEliece private key: 1.2.840.113549.1.1.1", and the RSA body is never parsed. An empty or null array has no envelope to read, and whichever way the library trips over it, the caller gets "cannot decode McEliece private key" with the underlying exception as cause.

Within getEncoded the only code change is that PrivateKeyInfo is now imported, so both directions name the same type in the same short form. The object built there is the same, so the bytes do not move. The ASN.1 McEliecePrivateKey has to stay fully qualified, because its simple name is the name of this class. The comment on keyParams says every method except two reads the field, which a static method makes untrue, so it now speaks of instance methods. The file header and the remark in getFormat mention the new direction too.

Existing callers are unaffected. McElieceKeys tests a key with instanceof McEliecePrivateKey and then casts it, and a decoded key passes through that path just like one built from parameters, because it is an ordinary instance made by the same constructor.

A test should generate a key, encode it, decode it, and assert equality, matching hash codes and identical bytes when the decoded key is encoded again. It should compare P1 and P2 separately, so that a swap is reported as such. It should also cover a foreign identifier, a truncated encoding and a null array, each expecting InvalidKeySpecException. Bytes trailing after a complete envelope are one case still to be checked, since whether they are refused depends on the library's parser and I add no rule of my own for them.

@@ -2,14 +2,17 @@
  * Wraps McEliece private-key parameters as a JCA PrivateKey. equals and hashCode use the same
  * seven components (n, k, field, Goppa polynomial, SInv, P1, P2), so equal keys hash alike.
  * getEncoded packs those components into an ASN.1 McEliecePrivateKey inside a PKCS#8
- * PrivateKeyInfo tagged with the McEliece identifier.
+ * PrivateKeyInfo tagged with the McEliece identifier; fromEncoded reads the same form back into
+ * an equal key.
  */
 package unnamed;
 import org.spongycastle.crypto.CipherParameters;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * The McEliece private key.
@@ -18,8 +21,8 @@
     implements CipherParameters, PrivateKey
 {
     /**
-     * Public and mutable; every method except getAlgorithm and getFormat reads it, so it must be
-     * non-null before equals, hashCode or getEncoded run.
+     * Public and mutable; every instance method except getAlgorithm and getFormat reads it, so it
+     * must be non-null before equals, hashCode or getEncoded run.
      */
     public org.spongycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters keyParams;
 
@@ -27,6 +30,57 @@
     public McEliecePrivateKey(org.spongycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters keyParams)
     {
         this.keyParams = keyParams;
+    }
+
+
+    /**
+     * Rebuilds a key from the bytes that getEncoded returns. Algorithm parameters and PKCS#8
+     * attributes are ignored, since getEncoded writes neither.
+     *
+     * @param encoded a PKCS#8 PrivateKeyInfo tagged with the McEliece identifier
+     * @return a new key holding the decoded components
+     * @throws InvalidKeySpecException if the bytes are not a PrivateKeyInfo, carry another
+     * algorithm identifier, or hold components that cannot be decoded
+     */
+    public static McEliecePrivateKey fromEncoded(
+        byte[] encoded)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            PrivateKeyInfo pinf = PrivateKeyInfo.getInstance(encoded);
+
+            // Checked before the key body is parsed, so a key of another algorithm is reported
+            // as such and not as a malformed McEliece key.
+            if (!org.spongycastle.pqc.asn1.PQCObjectIdentifiers.mcEliece.equals(
+                pinf.getPrivateKeyAlgorithm().getAlgorithm()))
+            {
+                throw new InvalidKeySpecException("not a McEliece private key: "
+                    + pinf.getPrivateKeyAlgorithm().getAlgorithm());
+            }
+
+            return new McEliecePrivateKey(readKeyParams(
+                org.spongycastle.pqc.asn1.McEliecePrivateKey.getInstance(pinf.parsePrivateKey())));
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeySpecException("cannot decode McEliece private key", e);
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report most malformed input through unchecked exceptions.
+            throw new InvalidKeySpecException("cannot decode McEliece private key", e);
+        }
+    }
+
+
+    private static org.spongycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters readKeyParams(
+        org.spongycastle.pqc.asn1.McEliecePrivateKey scheme)
+    {
+        // Same component order as in getEncoded.
+        return new org.spongycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters(
+            scheme.getN(), scheme.getK(), scheme.getField(), scheme.getGoppaPoly(),
+            scheme.getP1(), scheme.getP2(), scheme.getSInv());
     }
 
 
@@ -82,8 +136,8 @@
                       keyParams.getP1(), keyParams.getP2(), keyParams.getSInv());
 
               // The algorithm identifier carries only the McEliece identifier; every key component
-              // travels inside the scheme structure.
-              org.spongycastle.asn1.pkcs.PrivateKeyInfo pinf = new org.spongycastle.asn1.pkcs.PrivateKeyInfo(
+              // travels inside the scheme structure. fromEncoded relies on both.
+              PrivateKeyInfo pinf = new PrivateKeyInfo(
                   new AlgorithmIdentifier(
                           org.spongycastle.pqc.asn1.PQCObjectIdentifiers.mcEliece),
                           scheme);
@@ -101,7 +155,7 @@
 
     public String getFormat()
     {
-        // Matches the PrivateKeyInfo structure that getEncoded produces.
+        // Matches the PrivateKeyInfo structure that getEncoded produces and fromEncoded accepts.
         return "PKCS#8";
     }
 }
